A project whose stored colour is not something Android can parse, for example one saved without its leading hash, cannot be drawn at all today. The project information row throws while it is being composed, although the project's name and client are perfectly usable. Such a project should still appear, with its mark and name in a neutral colour. By default that should be the theme's secondary colour, and a caller should be able to choose another through an optional last argument, `fallbackColor`. Projects with a valid colour must look exactly as they do now, and existing calls must keep working unchanged.

`ProjectInformation` draws the project's mark and name in the project's own colour, and it gets that colour by handing `projectViewModel.color` straight to `android.graphics.Color.parseColor`. It does so twice, once for the mark and once for the name. The platform function accepts hash forms with six or eight hex digits and a set of colour names, and it throws for everything else. The existing comment already admits this. Nothing in the row handles the exception, so it leaves the composable during composition, which probably takes the whole screen down. One badly stored colour is a cosmetic fault, and it should not cost the user the project's name.

The row needs a second colour to draw with, and the only open question is who picks it. The theme palette is already used here: the client name is drawn in `palette.secondary`. That makes it a sensible neutral default, since it follows the theme and already appears as text in this row. A caller that places the row on an unusual background may want something else, so I make it a parameter, `fallbackColor`, with the theme colour as its default. It goes last, after `modifier`, so every call that passes the present four arguments, by position or by name, still compiles and means the same. A default argument of a composable may itself read the theme, so no caller has to fetch the palette first.

I considered wrapping each `parseColor` call where it stands, but then the same handling would appear twice, and the mark and name could drift apart later. Instead a small private function, `parseProjectColor`, returns the colour or null, and the row resolves it once into `projectColor` for both uses. Returning null rather than a colour keeps the choice of replacement in the composable, where the theme is at hand. I do not add a `remember`: the strings are short, the present code already parses on each composition, and the new code parses once instead of twice.

Catching `IllegalArgumentException` covers unknown names and wrong lengths, and also bad hex digits, because `NumberFormatException` is a subclass of it. It does not cover the empty string. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception. I test for that case up front rather than widen the catch, which would risk hiding unrelated faults. The helper takes a nullable string, because the platform parameter carries no nullness that would tell me whether the model's property can be null, and a missing colour deserves the same treatment as an empty one.

With `"#3F51B5"` the present lines give an opaque indigo, 0xFF3F51B5, for both mark and name, and the new lines give exactly that too. With `"3F51B5"` the first character is no hash, so the platform looks for a colour of that name, finds none and throws; under the new lines the helper returns null and both elements are drawn in `fallbackColor`. The string `""` throws today as well, and ends up at the same fallback.

A colour that parses but is hard to see, such as the fully transparent `"#00000000"`, is still used as given. It is a valid value, and judging contrast is a different matter. The separator mark and client name do not depend on the project colour and keep their palette colours. The weight handling has nothing to do with this either, so both flags stay as they are.

A test should compose the row with `"3F51B5"` and an explicit, distinctive `fallbackColor`, and check that the name is present and that the mark and name use that colour. A second should do the same with an empty string, since that takes the separate branch. A third should use `"#3F51B5"` together with a fallback and confirm the project's own colour wins. One case without the argument pins the default to the theme's secondary colour.

@@ -3,6 +3,8 @@
  * and the client name, all in one row inside a parent row. Two remembered flags decide whether
  * this row takes a weighted share of the parent's width. The name text's callback only ever sets
  * its flag to true. The client flag takes whatever value the client text's callback passes back.
+ * The mark and the name share the project's own colour, or a fallback colour when the project's
+ * colour string cannot be parsed.
  */
 package app.projectinfo
 
@@ -27,7 +29,14 @@
 import app.projectview.ProjectViewModel
 
 @Composable
-fun RowScope.ProjectInformation(projectViewModel: ProjectViewModel, weight: Float, completeWeight: Boolean, modifier: Modifier) {
+fun RowScope.ProjectInformation(
+    projectViewModel: ProjectViewModel,
+    weight: Float,
+    completeWeight: Boolean,
+    modifier: Modifier,
+    // Used for the project mark and name when the project's own colour cannot be parsed
+    fallbackColor: Color = ThemeColorsAccess.currentColors().palette.secondary
+) {
     var testPlaced by remember {
         mutableStateOf(true)
     }
@@ -40,11 +49,12 @@
 
     // The row only takes the weighted width while one of its texts still asks for it
     Row(modifier = modifier.then(if(testPlaced || clientNameNeedsWeight) Modifier.weight(weight, completeWeight) else Modifier), verticalAlignment = Alignment.CenterVertically) {
-        // parseColor throws IllegalArgumentException when color is not a colour string it can
-        // parse, such as "#RRGGBB", and this colour string is parsed again for the name text.
-        DurationComponents.DurationInputField(Modifier, ConstrainCenter(8), Color(android.graphics.Color.parseColor(projectViewModel.color)), null)
+        // Resolved once so that the mark and the name always share the same colour
+        val projectColor = parseProjectColor(projectViewModel.color) ?: fallbackColor
+
+        DurationComponents.DurationInputField(Modifier, ConstrainCenter(8), projectColor, null)
         Spacer(Modifier.height(SpacingTokens.space8))
-        StyledText(projectViewModel.name, Modifier, 16.sp, A1.n_2.H, Color(android.graphics.Color.parseColor(projectViewModel.color)), 0.7f) {
+        StyledText(projectViewModel.name, Modifier, 16.sp, A1.n_2.H, projectColor, 0.7f) {
             testPlaced = true
         }
 
@@ -63,3 +73,19 @@
         }
     }
 }
+
+// Returns null when the string is missing, empty or not in a form parseColor understands, such as
+// "#RRGGBB", and leaves the choice of a replacement colour to the caller.
+private fun parseProjectColor(color: String?): Color? {
+    // parseColor reads the first character straight away, so an empty string would fail with an
+    // index exception instead of the one caught below.
+    if(color.isNullOrEmpty()) {
+        return null
+    }
+
+    return try {
+        Color(android.graphics.Color.parseColor(color))
+    } catch(e: IllegalArgumentException) {
+        null
+    }
+}
